Every click handled by PopupClickListener starts an image pick, so the photo popup has no way to offer a close or cancel view. Let callers pass action 2 to close the popup without picking anything. All other action values must keep behaving as they do now.

The listener chooses its behaviour from the int action. As the class description puts it, 0 calls pickImage with true and every other action calls it with false, and the popup is dismissed only after that call returns. Picking is therefore a condition of closing: no value gives a plain dismiss. A view meant as a cancel button cannot use this listener, because whatever number it passes ends in a pick the user did not ask for.

I want one more value in the same switch, with a name. SwitchClickListener builds the listener with 0 for bodyLayout and 1 for root, so 2 is the next free number there. A separate listener class would also work, but this one already holds the popup and already branches on action, so a third case is smaller and keeps the popup's choices together. Making the default branch the dismissing one is not an option, since the view that passes 1 relies on it to pick.

The new case needs only popupWindow. It does not touch the fragment, so it works even when rootActivity is null, whereas the picking branches throw UninitializedPropertyAccessException. That seems right to me: closing a popup should not depend on the activity being set. The one value whose meaning changes is 2, which today falls into the default. Any other caller that passes 2 and expects a pick would notice; there is probably none, but it is worth a search. The class description and the comment on action both say that everything except 0 picks with false, so both have to be corrected.

With action 2, a click today calls pickImage with false and then dismisses; afterwards it only dismisses. With action 1, it takes the default before and after. A test should pin down that 2 dismisses once, never calls pickImage and does not throw with a null rootActivity, and that 0, 1 and 5 still pick with true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the two option views of the photo popup built by SwitchClickListener. Action 0
- * calls the view model's pickImage with true as its first argument, and every other action calls
- * it with false. In both branches the popup is dismissed after pickImage returns. Each branch
- * throws UninitializedPropertyAccessException if the fragment's rootActivity is null.
+ * calls the view model's pickImage with true as its first argument, ACTION_DISMISS only closes the
+ * popup, and every other action calls pickImage with false. In both picking branches the popup is
+ * dismissed after pickImage returns, and each of them throws UninitializedPropertyAccessException
+ * if the fragment's rootActivity is null.
  */
 package app.calnotro.form;
 
@@ -28,8 +29,13 @@
     public final PopupWindow popupWindow;
 
     /**
-     * Chooses the branch: 0 takes the first case, and any other value, such as 1 or 5, takes the
-     * default.
+     * Action for a view that closes the popup without picking an image.
+     */
+    public static final int ACTION_DISMISS = 2;
+
+    /**
+     * Chooses the branch: 0 takes the first case, ACTION_DISMISS closes the popup without picking,
+     * and any other value, such as 1 or 5, takes the default.
      */
     public final int action;
 
@@ -65,6 +71,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                     throw null;
                 }
+
+            case ACTION_DISMISS:
+
+                // Nothing is picked here, so rootActivity may still be null.
+                popupWindow.dismiss();
+                return;
 
             default:
 
